A call to TVProbe.init returns at once, while the device lookup and statistics setup finish later on another thread. Callers cannot tell when statistics are ready. They should be able to pass an optional callback that runs after initialization completes. Existing init(Activity) calls must keep working.

Right now init stores the activity and starts a worker thread. That thread assigns userAuth from HuanUserAuth.getdevicesinfo and then calls handler.sendEmptyMessage(INITSYS). The handler logs the values and calls MobileProbe.init with "unknown" in place of any null field. Nothing reports back to the caller. A screen that wants to record an event only after the library is set up has no hook to wait on. Its only options are to guess with a delay or to report too early.

I considered a static flag or a static listener field that the handler reads. A static listener has the same weakness as conActivity: a second init call would replace the first caller's listener before the first message arrives. So I attach the listener to the message itself with handler.obtainMessage(INITSYS, listener). Each init call then carries its own callback. The handler checks msg.obj with instanceof and calls onInitFinished only after MobileProbe.init has run. The callback runs on the handler's looper, which is probably the main thread because that thread is likely the first to load the class. Whether the callback may touch the UI depends on which thread first loaded the class. The listener parameter is final so the anonymous Runnable can capture it on older Java levels.

The existing init(Activity) delegates to init(activity, null). A null obj fails the instanceof test, so no callback runs and behaviour matches today's. With a listener l, the same message reaches the handler with obj == l, and l.onInitFinished() runs right after the library call and before break. If getdevicesinfo throws on the worker thread, the message is never sent. Then the callback never fires, just as MobileProbe.init never runs today. The comment about the message being sent after userAuth is assigned stays true.

A test should check three things. init(activity, l) calls l exactly once, and only after MobileProbe.init. init(activity) calls no listener. Two init calls with different listeners each notify their own listener.

@@ -51,6 +51,10 @@
 						(userAuth.getDevModel() == null ? "unknown" : userAuth.getDevModel()),
 						(userAuth.getDeviceNum() == null ? "unknown" : userAuth.getDeviceNum()),
 						(userAuth.getHuanId() == null ? "unknown" : userAuth.getHuanId()));
+				// The listener of this init call, if any, travels in the message itself.
+				if (msg.obj instanceof OnInitListener) {
+					((OnInitListener) msg.obj).onInitFinished();
+				}
 				break;
 			}
 
@@ -59,9 +63,23 @@
 	};
 
 	/**
+	 * 统计初始化完成回调，在 handler 所在线程调用
+	 */
+	public interface OnInitListener {
+		void onInitFinished();
+	}
+
+	/**
 	 * 在后台线程获取设备信息，然后初始化统计
 	 */
 	public static void init(Activity activity) {
+		init(activity, null);
+	}
+
+	/**
+	 * 在后台线程获取设备信息，然后初始化统计，完成后通知 listener（可为 null）
+	 */
+	public static void init(Activity activity, final OnInitListener listener) {
 		// Static so the worker thread can read it. Each call replaces the previous activity.
 		conActivity = activity;
 		synchronized (TVProbe.class) {
@@ -71,7 +89,7 @@
 					// The device lookup runs off the calling thread. The message is sent only
 					// after userAuth is assigned, so the handler reads the new value.
 					userAuth = HuanUserAuth.getdevicesinfo(conActivity, null);
-					handler.sendEmptyMessage(INITSYS);
+					handler.sendMessage(handler.obtainMessage(INITSYS, listener));
 				}
 			}).start();
 		}
